On the help screen, every tap on the accessibility-settings button or the app-details button starts a full system settings activity. A settings page takes a moment to appear, and during that moment a user who taps again, or hits both buttons, triggers another launch each time. The result is several identical settings screens stacked up, each needing its own back press, and for the accessibility button the recorded open time is overwritten by every extra tap. A burst of taps on either button should open only one settings page.

Both click listeners in initViews go straight to startActivity with no memory of earlier taps. The regrant button builds an intent for the accessibility settings action, and the force-stop button builds an app-details intent for this package. Each startActivity is a round trip to the system plus a full activity launch, which is the most expensive thing this screen does. Users tend to tap again when nothing seems to happen, so this is the path that matters most here. The gap between the tap and the moment this activity pauses is exactly when the extra taps arrive. Each of them goes through today.

Two visible things follow. The back stack gets one settings activity per tap. In the regrant listener, App.accessibilitySettingsOpenTime is stamped after the try/catch on every tap, so a double tap leaves the stamp at the second tap's time rather than the time the page was first requested. Whatever reads that stamp probably compares it with when the user comes back, so a later stamp blurs that reading.

I want one gate that both listeners consult before doing any work. It remembers the uptime of the last launch that went through and turns down taps that come sooner than a fixed interval after it. One second is long enough to cover a settings page coming up on a slow device and short enough that a deliberate second attempt is not held back noticeably. The gate is shared by the two buttons on purpose. A tap on the regrant button followed at once by a tap on the force-stop button would otherwise stack two different settings pages, which is the same waste.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backwards jump would block taps for far longer than one second. Elapsed realtime only moves forward. That is why android.os.SystemClock joins the imports. The listener keeps System.currentTimeMillis for the App stamp, because that value is a wall-clock time that other code probably compares with other currentTimeMillis values, and I leave its meaning alone.

The field that holds the last launch starts at minus one interval rather than zero. With zero, a tap within the first second after boot would compute now minus zero below the interval and be wrongly dropped. With minus one interval, the difference for any real uptime is at least the interval, so the first tap always passes. No special case is needed, and the subtraction cannot overflow.

I considered disabling the buttons after a tap instead. That needs something to enable them again, and the natural place is a lifecycle callback. The time window needs no lifecycle hooks. It also handles the failure path without extra code: if startActivity throws, the activity never pauses, and a disabled button would stay disabled until something re-enabled it. With the window, a retry works again after one second.

The check goes first in each onClick. A dropped tap then skips the intent construction, the startActivity call and, for the regrant button, the stamp as well. So App.accessibilitySettingsOpenTime now records each attempt that passes the gate, not each raw tap. The header comment at the top of the file says the button records the time of each attempt. I reword it to describe the gate and to say the stamp belongs to attempts that go through. The comment below the try/catch saying the stamp is taken even when the settings screen failed to open stays true and stays as it is. A tap that passes the gate still reaches the stamp whether the launch worked or not.

Nothing else changes in the listeners. The accessibility path still logs and shows the same toast on failure. The app-details path still only prints and logs. The toolbar, the up-arrow handling and the recycler setup are untouched, and the public shape of the activity stays the same. MainActivity2 starts this screen with a plain explicit intent, which keeps working.

As an example, take elapsed realtime 50000 at the first tap on the regrant button. Today it launches and stamps. A second tap at 50300 launches again and stamps again. With the gate, the first tap compares 50000 minus minus-1000, which is 51000 and not below 1000. It passes and the field becomes 50000. The second tap gives 300, which is below 1000, so it returns before touching the intent or the stamp. One settings page opens, and the stamp keeps the first tap's time.

As a second example, take a tap on the force-stop button at 51200 after that sequence. The difference is 1200, the tap passes, and the app-details page opens. A tap on force-stop at 50600 would have given 600 and been dropped, even though the earlier launch came from the other button.

A Robolectric test should click the regrant button twice without advancing the clock and assert that exactly one started intent is recorded. It should then advance the clock past one second, click again, and assert a second intent. A second case should click regrant and then force-stop back to back and expect one intent. A third should check that App.accessibilitySettingsOpenTime is not rewritten by a dropped tap. A test that forces startActivity to throw should still see the toast once and the stamp set.

@@ -1,14 +1,17 @@
 /*
  * Shows a help screen with a toolbar whose up arrow closes it, two buttons that open system
  * settings pages, and a list backed by HelpInfoAdapter. All of it is wired once in initViews,
- * which onCreate calls after the layout is set. The accessibility button also records the time of
- * each attempt in App.accessibilitySettingsOpenTime.
+ * which onCreate calls after the layout is set. Taps on either settings button that come within a
+ * short interval of the last launch from this screen are dropped, so a burst of taps opens a single
+ * settings page. The accessibility button records the time of each attempt that gets through in
+ * App.accessibilitySettingsOpenTime.
  */
 package com.ixdemex.clicker.help;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,15 @@
 
     RecyclerView helpRecycler;
     HelpInfoAdapter helpAdapter;
+
+    // Minimum gap between two settings launches from this screen. A settings page takes a moment
+    // to come up, and every extra tap in that time would start another full activity launch on
+    // top of the first one.
+    private static final long SETTINGS_LAUNCH_INTERVAL_MS = 1000;
+
+    // Uptime of the last settings launch that went through; it starts one interval in the past so
+    // the very first tap is never dropped.
+    private long lastSettingsLaunchTime = -SETTINGS_LAUNCH_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,11 @@
 
             @Override
             public void onClick(View v) {
+                // Taps that land while a settings page is still coming up are dropped before any
+                // work, and they do not move the stamp below either.
+                if (!tryStartSettingsLaunch()) {
+                    return;
+                }
                 try {
                     // Opens the system accessibility settings by action string; a device with no
                     // handler throws, and the catch turns that into a log entry and a toast.
@@ -78,6 +95,11 @@
         forceStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the gate with the accessibility button, so tapping both in quick
+                // succession does not stack two settings pages either.
+                if (!tryStartSettingsLaunch()) {
+                    return;
+                }
                 try {
                     // A package: URI naming this app makes the details screen open on this app's
                     // own entry; failures are only logged, with no toast.
@@ -97,4 +119,17 @@
         // Both the adapter and the layout manager get the base context, not the activity itself.
         helpRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
     }
+
+    // Claims the right to start a settings page. Returns false when the previous launch from this
+    // screen happened less than SETTINGS_LAUNCH_INTERVAL_MS ago, so the caller drops the tap
+    // instead of starting another activity on top of the one already on its way. Elapsed realtime
+    // is used because it cannot jump backwards the way the wall clock can.
+    private boolean tryStartSettingsLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSettingsLaunchTime < SETTINGS_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastSettingsLaunchTime = now;
+        return true;
+    }
 }
